On the first step of password recovery, the next button stays live while a code request is on its way, so impatient taps send several requests. A request that fails says nothing at all. Coming back from the code screen and tapping next again always asks for another code, even seconds later.

Wanted: one request at a time with visible progress on the button, a message when the request fails, and a return to the code screen without a new request when the same number is used within one minute, with the remaining time shown. A different number must still get its own code immediately.

The click handler reads the number, checks that it is not empty and that its format is legal, and calls getIdentifyCode. That method hands a HealthGetIdentifyCodeRequest to RequestManager and returns straight away. Nothing records that a request is outstanding, so the button behaves the same before, during and after it. Each tap that passes the two checks is a fresh request, and each accepted reply starts the next screen once more.

The second gap is onError, whose body is empty. The method's own comment says so: a failed request leaves the screen unchanged. A user on a weak connection taps, sees nothing, and taps again. That silence invites exactly the repeated taps the first gap lets through, so I treat the two together.

The third gap is about what happens after success. The callback opens HealthIdentifyCodeActivity with the number in the "phone" extra, then forgets that a code has gone out. If the user steps back to compare the number and taps next, the only way forward is another request. A second code probably makes the first one useless or at least confusing, and the user may well be holding the first message already.

So the screen needs a little memory: whether a request is running, which number the last code went to, and how much of the waiting time is left. I keep these as fields of the activity, next to the views they affect. One method, updateNextButton, derives the button's label and enabled state from them, and everything that alters the state goes through it. That is safer than setting label texts in each callback, where one forgotten branch would leave a stale button.

Take 13800000000 as the typed number and assume the format check accepts it. Under the present lines, two taps before the reply call getIdentifyCode twice, and two replies with code "0" start HealthIdentifyCodeActivity twice. Under the new lines the first tap sets requesting, disables the button and shows 正在获取验证码, so a second touch does nothing. One reply comes back and one screen opens.

Now suppose the user returns with about 45.2 seconds left and taps next with the same number. Today that sends another request and waits for its reply. With the new lines the number equals codePhone, so openIdentifyCode starts the code screen directly with the same extra and no request goes out. The button reads 填写验证码(46秒) at that moment if a tick reports 45200 milliseconds, because the seconds are rounded up; rounding down would show zero during the last second while the code is still being reused.

I considered the more familiar design in which the button is simply disabled for a minute after sending. It would prevent repeated codes, but it would also trap someone who pressed back by accident: they would have a valid code and no way to reach the place to type it. It would punish a mistyped number too, since the correction would have to wait. Letting the same number pass through and treating any other number as new solves both.

That choice means the button depends on what is typed, not only on the timer. A TextWatcher on the number field therefore calls updateNextButton after every change. If the user alters one digit, the label returns to the text captured from the layout, and a tap follows the ordinary path with both checks. If they restore the digit within the minute, the countdown label comes back. The handler and the label both read the number through getTypedPhone, so trimming cannot make them disagree.

For the clock I use the platform's CountDownTimer with a one-second interval. It drives the label and ends the reuse period in onFinish by clearing codePhone, so no separate timestamp has to be compared in the click handler. It keeps running while the code screen is in front, which is what I want, because the minute is counted from the accepted reply and not from the user's return. When a code goes to a second number, the running timer is cancelled first, otherwise its onFinish would clear the newer number too early. onDestroy cancels it as well. A reply that arrives after that could still start a timer, but it only touches its own button and finishes within the minute.

The sent number is recorded only when the reply's code is "0". A refusal clears the requesting state, shows the server's message in the type 1 dialog as before, and leaves codePhone alone. If an earlier number's minute is still running at that point, it stays valid for that number, which is right since its code was accepted. The number field is not locked during a request; the callback uses the phone it was given, so editing meanwhile cannot send the wrong number to the next screen.

onError now clears the requesting state, which makes the button usable again, and shows 验证码获取失败，请重试 through showToast, the same way the screen reports its input problems. I do not retry automatically: the server may have sent the code even though the reply was lost, and a silent repeat is just what I am trying to stop. The method's comment and the description at the top of the class have to change with this, as the first would otherwise still claim that onError is empty.

One assumption deserves checking before this goes in: that every request ends in either callback or onError. callbackString has an empty body and I leave it so, on the view that it is probably an extra hook and not an alternative ending. If some failure reached neither method, the button would stay disabled until the screen is reopened. It should also be confirmed that onError arrives on the main thread, as callback presumably does given that it shows a dialog.

One minute is my choice, not a value taken from the server. It should sit well inside the life of a code, which is probably several minutes, and after it the old behaviour returns in full. The code screen probably has its own way to ask again, so someone whose message never arrives is not stuck there; that too is worth a look. The memory lasts only as long as this activity instance, which I accept, since leaving the recovery flow and starting over is a deliberate act.

LostPasswordTest builds this activity through Robolectric's setup, which still works because no timer starts until a code is accepted. Tests should pin that the button is disabled after a tap and enabled again after an error, that a "0" reply followed by the same number starts the code screen without a second request, that a different number does send one, and that the same number sends again once the minute has passed. A refused reply should leave the original label in place.

@@ -3,11 +3,16 @@
  * non-empty and then for format before a code request goes out. On a "0" reply the server's
  * message appears in a dialog and HealthIdentifyCodeActivity opens with the number in the "phone"
  * extra. Other replies show the message in a type 1 dialog and keep the user here.
+ * Only one request runs at a time. For one minute after a code was sent, the same number leads
+ * back to HealthIdentifyCodeActivity without a new request, and the button counts the time down.
  */
 package com.norvobex.activity;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -32,6 +37,17 @@
     private ImageView iv_back_;
     private LinearLayout llLostPwd;
 
+    // How long a sent code is reused for the same number before a new one is requested.
+    private static final long CODE_REUSE_MILLIS = 60 * 1000;
+    // The button's own label from the layout.
+    private CharSequence nextButtonText;
+    // True from sending a code request until its reply or error.
+    private boolean requesting;
+    // Number the last code was sent to, or null when there is no code to reuse.
+    private String codePhone;
+    private long codeSecondsLeft;
+    private CountDownTimer codeTimer;
+
     @Override
     protected void findViewId() {
         addView(View.inflate(this, R.layout.health_lost_password_activity, null));
@@ -39,6 +55,7 @@
         llLostPwd = (LinearLayout) findViewById(R.id.ll_lost_pwd);
         healthLostPwdUsername = (EditText) findViewById(R.id.health_lost_pwd_username);
         healthLostPwdNextFirst = (Button) findViewById(R.id.health_lost_pwd_next_first);
+        nextButtonText = healthLostPwdNextFirst.getText();
 
         Relayout_titleact.setVisibility(View.GONE);
         // Registers this screen with the application object, alongside the code-check step.
@@ -60,9 +77,32 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void setListener() {
         healthLostPwdNextFirst.setOnClickListener(this);
         iv_back_.setOnClickListener(this);
+        // The button's label depends on whether the typed number already has a code.
+        healthLostPwdUsername.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        });
         // Any touch on the outer layout hides the soft keyboard when some view has focus.
         llLostPwd.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -88,9 +128,12 @@
                 finish();
                 break;
             case R.id.health_lost_pwd_next_first:
-                String phone = healthLostPwdUsername.getText().toString().trim();
+                String phone = getTypedPhone();
                 if (!TextUtils.isEmpty(phone)) {
-                    if (NumberFormatCheckUtils.isPhoneLegal(phone)) {
+                    if (phone.equals(codePhone)) {
+                        // This number got a code less than a minute ago, so no new one is requested.
+                        openIdentifyCode(phone);
+                    } else if (NumberFormatCheckUtils.isPhoneLegal(phone)) {
                         // The request is sent and the next screen opens only once the server
                         // accepts it. The result dialog is attached to this activity.
                         getIdentifyCode(phone);
@@ -106,22 +149,23 @@
 
     /**
      * Sends the same request, with the same "1" argument, as the sign-up screen. phone is final
-     * because the callback copies it into the next screen's Intent. onError is empty, so a failed
-     * request leaves this screen unchanged.
+     * because the callback passes it on to the next screen. The button is disabled until the reply
+     * or the error arrives; onError shows a toast and lets the user try again.
      */
     private void getIdentifyCode(final String phone) {
+        setRequesting(true);
 
 
         RequestManager.getInstance().sendRequest(new HealthGetIdentifyCodeRequest(phone, "1").withResponse(HealthBaseBean.class, new AppCallback<HealthBaseBean>() {
             @Override
             public void callback(HealthBaseBean result) {
+                setRequesting(false);
                 if ("0".equals(result.code)) {
+                    startCodeTimer(phone);
                     // The dialog shows type 0 on success and type 1 on failure; both show the
                     // server's message.
                     CordovaUtils.ShowMessageDialog(HealthLostPwdActivity.this, 0, result.message);
-                    Intent intent = new Intent(HealthLostPwdActivity.this, HealthIdentifyCodeActivity.class);
-                    intent.putExtra("phone", phone);
-                    startActivity(intent);
+                    openIdentifyCode(phone);
                 } else {
                     CordovaUtils.ShowMessageDialog(HealthLostPwdActivity.this, 1, result.message);
                 }
@@ -133,7 +177,61 @@
 
             @Override
             public void onError(Exception e) {
+                setRequesting(false);
+                showToast("验证码获取失败，请重试");
             }
         }));
     }
+
+    private String getTypedPhone() {
+        return healthLostPwdUsername.getText().toString().trim();
+    }
+
+    private void openIdentifyCode(String phone) {
+        Intent intent = new Intent(this, HealthIdentifyCodeActivity.class);
+        intent.putExtra("phone", phone);
+        startActivity(intent);
+    }
+
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        updateNextButton();
+    }
+
+    /**
+     * Remembers that phone has a fresh code and counts down the time in which it is reused.
+     */
+    private void startCodeTimer(String phone) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codePhone = phone;
+        codeSecondsLeft = CODE_REUSE_MILLIS / 1000;
+        codeTimer = new CountDownTimer(CODE_REUSE_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the code is still reused.
+                codeSecondsLeft = (millisUntilFinished + 999) / 1000;
+                updateNextButton();
+            }
+
+            @Override
+            public void onFinish() {
+                codePhone = null;
+                updateNextButton();
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void updateNextButton() {
+        healthLostPwdNextFirst.setEnabled(!requesting);
+        if (requesting) {
+            healthLostPwdNextFirst.setText("正在获取验证码");
+        } else if (getTypedPhone().equals(codePhone)) {
+            healthLostPwdNextFirst.setText("填写验证码(" + codeSecondsLeft + "秒)");
+        } else {
+            healthLostPwdNextFirst.setText(nextButtonText);
+        }
+    }
 }
